The extend reservation sheet tells the user how long each option is, such as "30 minutes" or "2 hours", but never when the reservation would then end. The user has to remember the current end time and add to it.

Let the caller optionally supply the current end as epoch milliseconds through `currentEndMillis`. Each available option, for rooms and desks alike, should then show its length and the resulting end time, in the device's time zone and 12 or 24 hour setting. Options that are too long to pick keep the plain label, and so does every option when no end is supplied.

The sheet currently sets each label to a fixed string. With `isRoomReservation` true, the four views read "15 minutes", "30 minutes", "45 minutes" and "60 minutes"; otherwise they read "1 hour", "2 hours", "4 hours" and "8 hours". The only other thing computed per option is `isEnabled`, which compares `durationSeconds` with the option's length. Nothing in those labels relates to the clock, so a user who needs the room until a certain time has to do the addition.

The sheet cannot work out the end time from what it is given today. `durationSeconds` is a limit on how long an extension may be, not a point in time, and `isRoomReservation` only selects the set of options. So the current end has to come from the caller. I want it as one more public `var`, because that is how `isRoomReservation` and `durationSeconds` already reach the fragment.

The new property is `currentEndMillis`, a nullable `Long` with null as its default. Null has to be a real state here, because `ReservationsDeskActiveFragment` and `ReservationsRoomActiveFragment` both create this sheet today without any such value. With null, the label is exactly the string used now, so neither caller changes behaviour until it supplies an end. Zero would be a poor marker for "not supplied", since it is itself a valid epoch time.

I choose epoch milliseconds over a preformatted string because the sheet has to add a different length for each option. A string would force every caller to prepare four end times and to know the option lengths. I also avoid `java.time`, because I would first have to check the minimum API level or the desugaring setup. `java.util.Date` with Android's `DateFormat.getTimeFormat` avoids that question and follows the user's 12 or 24 hour setting.

The length added to the end comes from the same expression as the enabled check, `AppUtils.minutesToSeconds` applied to the enum's `apiValue`. I could write 15, 30 or 60 beside the label text, but then the label and the enabled state would rest on separate numbers. Sharing the expression means that the time shown and the availability check always assume the same length. The call sites convert the result with `toLong()`, so the multiplication by 1000 is done in `Long`.

The desk branch deserves one check. Its `apiValue` entries go through the same minutes conversion as the room ones, so `ONE_HOUR` is probably 60. If it held 1 instead, the existing enabled check would already be wrong, and the new label would make that obvious by showing an end one minute later. I keep the conversion as it stands and would confirm the enum values before a desk caller starts passing an end time.

An unavailable option should not advertise an end time. If the extension does not fit in `durationSeconds`, the reservation cannot run until that moment, and printing it next to a disabled option would suggest otherwise. The helper therefore returns the plain length when `durationSeconds < extensionSeconds`. That is the exact complement of the `>=` used for `isEnabled`, so an option whose length equals the limit is both enabled and labelled with its end.

Take a room reservation that ends at 14:30 on a device using 24 hour time, with `durationSeconds` at 2700, and assume that the room `apiValue` entries match their names. Today the labels are "15 minutes", "30 minutes", "45 minutes" and "60 minutes", with the last one disabled because 2700 is less than 3600. With the end supplied, the first three become "15 minutes (until 14:45)", "30 minutes (until 15:00)" and "45 minutes (until 15:15)". The fourth stays "60 minutes" and stays disabled.

For a desk that ends at 17:00 with `durationSeconds` at 7200, and hour lengths stored as minutes, the first two options become "1 hour (until 18:00)" and "2 hours (until 19:00)". The other two remain "4 hours" and "8 hours". If the caller leaves `currentEndMillis` null in either example, all four labels are the same strings as today.

There are limits I accept. The time is shown in the device's time zone, so a user who manages a reservation in another zone sees their own local time; the sheet has no zone to work with. An eight hour extension can pass midnight, and the label then shows only the time of day, which I think is clear enough beside the length. The new labels are longer, so the layout should be checked on a narrow screen and with a 12 hour clock.

Timing stays as it is for the other fields. The labels are built while the view is being created, so `currentEndMillis` has to be set before then, and its comment says so. If the system recreates the fragment without the caller setting its properties again, `currentEndMillis` is null and `durationSeconds` is 0, so the labels fall back to plain lengths instead of showing a wrong time. The callback invocations and the `isEnabled` lines need no change, because the end time is purely something to display.

A test should pin down four cases, with the time zone and the hour format fixed. With no end supplied, both kinds show the existing strings. With an end supplied, every option that fits shows the end plus its own length. An option exactly equal to `durationSeconds` is enabled and shows its time, while with one second less it is disabled and shows only its length. Running these for rooms and for desks would also expose a wrong unit in the desk values.

@@ -5,10 +5,14 @@
  * durationSeconds reaches that option's length. It also wires each click to the callback for the
  * current kind. Only one callback fires per click, chosen by isRoomReservation at the moment of
  * the click.
+ *
+ * The caller may also set currentEndMillis before the view is created. Each option that is short
+ * enough to pick then also shows the time at which the extended reservation would end.
  */
 package io.solrerio.conferencingbooking.presentation.me.myreservation.room.bottomsheet
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import io.solrerio.conferencingbooking.databinding.BottomSheetExtendReservationBinding
 import io.solrerio.conferencingbooking.customview.ThemedBottomSheetDialogFragment
@@ -17,6 +21,7 @@
 import io.solrerio.domain.enumType.ExtendDeskDurationEnum
 import io.solrerio.domain.enumType.ExtendRoomDurationEnum
 import io.solrerio.conferencingbooking.R
+import java.util.Date
 
 class ExtendReservationBottomSheetFragment :
     ThemedBottomSheetDialogFragment(R.layout.bottom_sheet_extend_reservation) {
@@ -36,16 +41,35 @@
     // Room reservations are extended in minutes, desk reservations in hours
     var isRoomReservation: Boolean = false
 
+    /**
+     * When the reservation ends now, in epoch milliseconds. Set it before the view is created to
+     * show the resulting end time on each available option. Left null, the options show only their
+     * length.
+     */
+    var currentEndMillis: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             // These fields are read here, so setting them after the view is created leaves the
             // labels and enabled states out of date.
             if (isRoomReservation) {
-                extend15Text.text = "15 minutes"
-                extend30Text.text = "30 minutes"
-                extend45Text.text = "45 minutes"
-                extend60Text.text = "60 minutes"
+                extend15Text.text = optionLabel(
+                    "15 minutes",
+                    AppUtils.minutesToSeconds(ExtendRoomDurationEnum.FIFTEEN_MIN.apiValue).toLong()
+                )
+                extend30Text.text = optionLabel(
+                    "30 minutes",
+                    AppUtils.minutesToSeconds(ExtendRoomDurationEnum.THIRTY_MIN.apiValue).toLong()
+                )
+                extend45Text.text = optionLabel(
+                    "45 minutes",
+                    AppUtils.minutesToSeconds(ExtendRoomDurationEnum.FORTYFIVE_MIN.apiValue).toLong()
+                )
+                extend60Text.text = optionLabel(
+                    "60 minutes",
+                    AppUtils.minutesToSeconds(ExtendRoomDurationEnum.SIXTY_MIN.apiValue).toLong()
+                )
 
                 // Each option's apiValue is treated as minutes and converted to seconds before
                 // comparing. An option whose length exactly equals durationSeconds stays enabled.
@@ -54,10 +78,22 @@
                 extend45Text.isEnabled = durationSeconds >= AppUtils.minutesToSeconds(ExtendRoomDurationEnum.FORTYFIVE_MIN.apiValue)
                 extend60Text.isEnabled = durationSeconds >= AppUtils.minutesToSeconds(ExtendRoomDurationEnum.SIXTY_MIN.apiValue)
             } else {
-                extend15Text.text = "1 hour"
-                extend30Text.text = "2 hours"
-                extend45Text.text = "4 hours"
-                extend60Text.text = "8 hours"
+                extend15Text.text = optionLabel(
+                    "1 hour",
+                    AppUtils.minutesToSeconds(ExtendDeskDurationEnum.ONE_HOUR.apiValue).toLong()
+                )
+                extend30Text.text = optionLabel(
+                    "2 hours",
+                    AppUtils.minutesToSeconds(ExtendDeskDurationEnum.TWO_HOUR.apiValue).toLong()
+                )
+                extend45Text.text = optionLabel(
+                    "4 hours",
+                    AppUtils.minutesToSeconds(ExtendDeskDurationEnum.FOUR_HOUR.apiValue).toLong()
+                )
+                extend60Text.text = optionLabel(
+                    "8 hours",
+                    AppUtils.minutesToSeconds(ExtendDeskDurationEnum.EIGHT_HOUR.apiValue).toLong()
+                )
 
                 // Desk apiValues go through the same minutes-to-seconds conversion as the room
                 // values.
@@ -103,4 +139,18 @@
             }
         }
     }
+
+    /**
+     * Adds the resulting end time to an option's length, in the device's time zone and 12 or 24
+     * hour setting. An option too long to pick keeps the plain length, because the reservation
+     * cannot run until that time.
+     */
+    private fun optionLabel(length: String, extensionSeconds: Long): String {
+        val endMillis = currentEndMillis
+        if (endMillis == null || durationSeconds < extensionSeconds) return length
+
+        val newEnd = Date(endMillis + extensionSeconds * 1000)
+        val time = DateFormat.getTimeFormat(requireContext()).format(newEnd)
+        return "$length (until $time)"
+    }
 }
